The tenant page's tab handling is copied out five times. The initial tab colouring in initView and each of the four cases in onClick spell out all eight text and line colour calls by hand. Adding a tab, reordering tabs or changing a colour means touching every copy and keeping them in step, and one slip leaves two tabs green or none. Tab handling should be driven from a single description of the tabs. The visible behaviour must stay exactly as it is: same colours, same fragments, same starting tab, and the back arrow unaffected.

Today the activity keeps twelve separate fields for the tabs: tab1Layout to tab4Layout, tab1Text to tab4Text, and tab1Line to tab4Line. initView looks each one up by its own resource id and attaches the click listener to each layout one at a time. It then colours text 1 and line 1 with theme_green, the other texts with tab_black and the other lines with line_gray. After that it builds the FragmentSwitcher from an inline class array and opens EmployeeSelectFragment.

onClick repeats that colouring block four times, once per layout id, and each copy has a different green position. Each case ends with a switchTo call for the matching fragment class. The numbering that ties a tab together lives in three places that nothing checks against each other: the field names, the order of the class array, and the hand-written cases. The comment inside onClick says as much. Adding a tab means new fields, a new case, and an entry in the switcher array.

The weakness is the duplication, and it is a real risk. Every case has eight colour calls, and only the position of the green ones marks which tab is active. A copy-paste slip, such as green on tab2Line inside the tab_comments case, would compile fine and would only show up on screen. The initial colouring in initView is a fifth copy. Its comment already warns that it must be changed together with the switchTo call at the end of the method.

I plan to replace the per-tab fields with parallel arrays indexed 0 to 3: employees, items, comments, tenant info. The resource ids for layouts, texts and lines go into static arrays next to a static array of fragment classes, all in that order. The views are looked up in one loop that also attaches the click listener. A single method, selectTab(index), then does what every case does today. It reads the three colours once and loops over the tabs. The tab at the chosen index gets theme_green for text and line, every other tab gets tab_black text and a line_gray line, and the switcher is sent to the class at the same index.

initView calls selectTab with a default index of 0 instead of running its own colouring block. onClick maps the clicked view's id to an index by scanning the layout id array, and calls selectTab when it finds one. The tab order is then written down exactly once.

I considered keeping the twelve named fields and only pulling the colouring into a helper that takes the chosen text and line. That removes some repetition but leaves the separate lookups, the separate setOnClickListener calls and the switch in onClick. Adding a tab would still mean edits in several places. Arrays make the mapping from layout to text to line to fragment positional, and that is the relationship the current code already implies with its 1 to 4 suffixes.

I also considered keeping the switch statement and having each case call selectTab with a fixed number. That keeps case labels built from R.id constants, which only works when the ids are compile-time constants. The scan over TAB_LAYOUT_IDS avoids that dependency, and with four entries the cost is nothing.

The class array for FragmentSwitcher is currently a raw new Class[] literal. I keep the new static array raw as well (Class[]) rather than Class<?>[]. I do not want to assume the switcher's parameter type. A raw array is accepted wherever the literal was accepted, and each element passed to switchTo is passed the same way the class literals are today.

Order inside initView changes slightly. The colours used to be set before the back arrow listener and before the switcher existed. Now they are set inside selectTab, after the switcher is built. selectTab needs tabSwitcher to be non-null, so the switcher must be constructed first, and it is. The back arrow keeps its own TenantFinishClickListener, and it still never reaches onClick. Colouring the views a few statements later within the same initView call makes no visible difference, because nothing is drawn until the method returns.

For tapping the comments tab, today's code runs the tab_comments case. That gives texts tab_black, tab_black, theme_green, tab_black, lines line_gray, line_gray, theme_green, line_gray, and switchTo(TenantCommentFragment.class). With the new code, the id R.id.tab_comments is found at index 2. The loop colours only i equal to 2 green, which gives the same four text colours and four line colours in the same order. TAB_FRAGMENTS[2] is TenantCommentFragment.class, so the switch matches as well.

At startup, today's code sets tab 1 green and everything else black or gray, then calls switchTo(EmployeeSelectFragment.class). The new code calls selectTab(0). That produces green on index 0 only and switches to TAB_FRAGMENTS[0], which is EmployeeSelectFragment.class, so the result is identical.

For edge cases, any id that matches no layout gives index -1 and is ignored, just like the old default branch. Only the four layouts register this listener anyway. Clicking the tab that is already selected still recolours and calls switchTo again, as every case does today. I deliberately do not add an "already selected" shortcut, because I do not want to guess whether FragmentSwitcher relies on repeated calls. The odd id tenat_info_line stays spelled as it is in the layout.

The one new failure mode is the four static arrays drifting apart in length. Because the view arrays are sized from TAB_LAYOUT_IDS.length and every loop uses that length, a shorter text or line array would throw ArrayIndexOutOfBoundsException on the first initView, and a shorter fragment array would throw it when a tab past its end is selected. That is loud, which is better than a silent miscolouring. The comment on the arrays states the shared order so the next person keeps them aligned.

Nothing outside the class changes. launchTenant, parseIntent and getTenant are untouched. The fragments that call getTenant, and the tests that start the page through launchTenant, get the same behaviour. The removed fields were private, so no other code can have used them.

A test should open the page, check that only the employees text and line carry theme_green, and check that EmployeeSelectFragment is showing. It should then click each of the four layouts in turn. After each click it should assert that exactly one text and one line are green, that they are at the clicked position, and that the matching fragment class is displayed. It should also click the already active tab and check the state does not change.

@@ -37,23 +37,25 @@
 	/** 结束页面 */
 	private ImageView backButton;
 
-	/** 选项卡控件 */
-	private TextView tab1Text;
-	private TextView tab2Text;
-	private TextView tab3Text;
-	private TextView tab4Text;
 	/**
-	 * Layout, text and line with the same number form one tab: 1 employees, 2 items, 3 comments, 4
-	 * tenant info, in the same order as the classes given to FragmentSwitcher.
+	 * The entries with the same index in these arrays form one tab: 0 employees, 1 items, 2
+	 * comments, 3 tenant info. All four arrays must list the tabs in this order and have the same
+	 * length; adding a tab means one entry in each.
 	 */
-	private LinearLayout tab1Layout;
-	private LinearLayout tab2Layout;
-	private LinearLayout tab3Layout;
-	private LinearLayout tab4Layout;
-	private View tab1Line;
-	private View tab2Line;
-	private View tab3Line;
-	private View tab4Line;
+	private static final int[] TAB_LAYOUT_IDS = { R.id.tab_employees, R.id.tab_items, R.id.tab_comments, R.id.tab_tenant_info };
+	private static final int[] TAB_TEXT_IDS = { R.id.tab_employees_text, R.id.tab_items_text, R.id.tab_comments_text,
+			R.id.tab_tenant_info_text };
+	private static final int[] TAB_LINE_IDS = { R.id.employees_line, R.id.items_line, R.id.comments_line, R.id.tenat_info_line };
+	private static final Class[] TAB_FRAGMENTS = new Class[] { EmployeeSelectFragment.class, TenantItemFragment.class,
+			TenantCommentFragment.class, TenantDetailFragment.class };
+
+	/** 默认选项卡: employees */
+	private static final int DEFAULT_TAB = 0;
+
+	/** 选项卡控件, indexed like TAB_LAYOUT_IDS */
+	private final LinearLayout[] tabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+	private final TextView[] tabTexts = new TextView[TAB_LAYOUT_IDS.length];
+	private final View[] tabLines = new View[TAB_LAYOUT_IDS.length];
 
 	/** 商圈ID */
 	private String tenantId;
@@ -86,50 +88,24 @@
 		System.out.println("tname-----" + tenantName);
 		tenantNameText.setText(tenantName);
 
-		tab1Layout = (LinearLayout) findViewById(R.id.tab_employees);
-		tab2Layout = (LinearLayout) findViewById(R.id.tab_items);
-		tab3Layout = (LinearLayout) findViewById(R.id.tab_comments);
-		tab4Layout = (LinearLayout) findViewById(R.id.tab_tenant_info);
-
-		tab1Text = (TextView) findViewById(R.id.tab_employees_text);
-		tab2Text = (TextView) findViewById(R.id.tab_items_text);
-		tab3Text = (TextView) findViewById(R.id.tab_comments_text);
-		tab4Text = (TextView) findViewById(R.id.tab_tenant_info_text);
-
-		tab1Line = findViewById(R.id.employees_line);
-		tab2Line = findViewById(R.id.items_line);
-		tab3Line = findViewById(R.id.comments_line);
-		tab4Line = findViewById(R.id.tenat_info_line);
-
-		tab1Layout.setOnClickListener(this);
-		tab2Layout.setOnClickListener(this);
-		tab3Layout.setOnClickListener(this);
-		tab4Layout.setOnClickListener(this);
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+			tabLayouts[i].setOnClickListener(this);
+		}
 
 		backButton = (ImageView) findViewById(R.id.tenant_back_arrow);
 
-		// These starting colours mark the employees tab, which is the tab switchTo opens at the
-		// end of this method; change both together.
-		tab1Text.setTextColor(getResources().getColor(R.color.theme_green));
-		tab2Text.setTextColor(getResources().getColor(R.color.tab_black));
-		tab3Text.setTextColor(getResources().getColor(R.color.tab_black));
-		tab4Text.setTextColor(getResources().getColor(R.color.tab_black));
-
-		tab1Line.setBackgroundColor(getResources().getColor(R.color.theme_green));
-		tab2Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-		tab3Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-		tab4Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-
-		// The back arrow gets its own listener, so the onClick switch below sees only the four tab
-		// layouts.
+		// The back arrow gets its own listener, so onClick below sees only the tab layouts.
 		backButton.setOnClickListener(new TenantFinishClickListener(this));
 
-		// The array lists every fragment the switcher may show; each switchTo call in this class
-		// passes one of these four classes.
-		tabSwitcher = new FragmentSwitcher(this, R.id.tab_content_container, new Class[] { EmployeeSelectFragment.class, TenantItemFragment.class,
-				TenantCommentFragment.class, TenantDetailFragment.class });
+		// The switcher knows every fragment class in TAB_FRAGMENTS; selectTab only ever passes one
+		// of them. It must exist before selectTab is called.
+		tabSwitcher = new FragmentSwitcher(this, R.id.tab_content_container, TAB_FRAGMENTS);
 
-		tabSwitcher.switchTo(EmployeeSelectFragment.class);
+		// Colours the starting tab and opens its fragment in one step.
+		selectTab(DEFAULT_TAB);
 	}
 
 	/**
@@ -169,67 +145,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case recolours all four tabs and then switches fragments. Adding a tab means new
-		// fields, a new case here, and its class in the switcher array.
-		switch (v.getId()) {
-		case R.id.tab_employees:
-			tab1Text.setTextColor(getResources().getColor(R.color.theme_green));
-			tab2Text.setTextColor(getResources().getColor(R.color.tab_black));
-			tab3Text.setTextColor(getResources().getColor(R.color.tab_black));
-			tab4Text.setTextColor(getResources().getColor(R.color.tab_black));
-
-			tab1Line.setBackgroundColor(getResources().getColor(R.color.theme_green));
-			tab2Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-			tab3Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-			tab4Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-
-			tabSwitcher.switchTo(EmployeeSelectFragment.class);
-			break;
-
-		case R.id.tab_items:
-			tab1Text.setTextColor(getResources().getColor(R.color.tab_black));
-			tab2Text.setTextColor(getResources().getColor(R.color.theme_green));
-			tab3Text.setTextColor(getResources().getColor(R.color.tab_black));
-			tab4Text.setTextColor(getResources().getColor(R.color.tab_black));
-
-			tab1Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-			tab2Line.setBackgroundColor(getResources().getColor(R.color.theme_green));
-			tab3Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-			tab4Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-
-			tabSwitcher.switchTo(TenantItemFragment.class);
-			break;
-
-		case R.id.tab_comments:
-			tab1Text.setTextColor(getResources().getColor(R.color.tab_black));
-			tab2Text.setTextColor(getResources().getColor(R.color.tab_black));
-			tab3Text.setTextColor(getResources().getColor(R.color.theme_green));
-			tab4Text.setTextColor(getResources().getColor(R.color.tab_black));
-
-			tab1Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-			tab2Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-			tab3Line.setBackgroundColor(getResources().getColor(R.color.theme_green));
-			tab4Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-
-			tabSwitcher.switchTo(TenantCommentFragment.class);
-			break;
-
-		case R.id.tab_tenant_info:
-			tab1Text.setTextColor(getResources().getColor(R.color.tab_black));
-			tab2Text.setTextColor(getResources().getColor(R.color.tab_black));
-			tab3Text.setTextColor(getResources().getColor(R.color.tab_black));
-			tab4Text.setTextColor(getResources().getColor(R.color.theme_green));
-
-			tab1Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-			tab2Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-			tab3Line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-			tab4Line.setBackgroundColor(getResources().getColor(R.color.theme_green));
-
-			tabSwitcher.switchTo(TenantDetailFragment.class);
-			break;
-		// Only the four tab layouts use this listener, so other ids are ignored.
-		default:
-			break;
+		// Only the tab layouts use this listener; an id that matches none of them is ignored.
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			selectTab(index);
 		}
 	}
+
+	/**
+	 * Returns the tab index whose layout has the given id, or -1 if no tab layout has it.
+	 */
+	private int indexOfTab(int layoutId) {
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the text and line of the tab at index theme green, resets every other tab to black
+	 * text and a gray line, and switches to the fragment class at the same index in TAB_FRAGMENTS.
+	 */
+	private void selectTab(int index) {
+		int green = getResources().getColor(R.color.theme_green);
+		int black = getResources().getColor(R.color.tab_black);
+		int gray = getResources().getColor(R.color.line_gray);
+
+		for (int i = 0; i < tabLayouts.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setTextColor(selected ? green : black);
+			tabLines[i].setBackgroundColor(selected ? green : gray);
+		}
+
+		tabSwitcher.switchTo(TAB_FRAGMENTS[index]);
+	}
 }
